On the screen that verifies the current phone number, nothing remembers that a request is still waiting for its answer. Tapping send again before the reply asks for another SMS. Confirming while a code is still being sent lets a failed send close the "验证中.." popup although the verification is still running, so the user can confirm twice. Only one of the two requests should run at a time. A tap made meanwhile should start nothing and tell the user to wait. Once an error arrives or a code is sent, either action should work again.

The screen talks to the presenter in two ways. The send path calls send_mobile_verify with the number and 2, and the confirm path calls showLoading and then change_mobile_sms with the typed code. Both are answered later through callbacks, and nothing in either path records that an answer is still outstanding.

On the send path, the only thing that holds back another tap is the countdown, and that starts in show_send_mobile_verify_success, when the answer is already back. Between the tap and the answer, requestSendCode goes straight through to the presenter again. On a slow connection that window is long enough for an impatient user to tap twice. SDSendValidateButton probably does not lock itself on the click, since the countdown is started from this screen, but that is worth checking.

The second problem sits in showErrorMsg. It receives only a text, so it cannot tell whether the send or the verification failed. It closes loadingPopup after 1000 ms whenever that field is not null. If a send is still running when the user confirms, a failed send takes away the popup that belongs to the verification. The confirm button is then reachable while the first verification is undecided.

The consequence goes beyond a missing popup. A second confirm starts a second change_mobile_sms, and each success runs show_change_mobile_sms_success, which opens LiveMobileChangeFinalActivity. Two successes can therefore open the final step twice. Alternatively, the second attempt may be rejected because the code is already used, and the user sees an error for a number that was in fact verified.

Take number "123" and two quick taps on send. Today the presenter gets send_mobile_verify("123", 2) twice before any countdown begins. With the new lines the first tap sets mPendingRequest to REQUEST_SEND_CODE and makes the call. The second finds that value, shows "验证码发送中，请稍候" and returns, so the presenter is called once.

Now take code "4821", confirmed while a send is outstanding, with the send then failing. Today showLoading puts up the popup, change_mobile_sms("4821") goes out, and the send error schedules the popup's dismissal. With the new lines the confirm stops before showLoading and shows the same waiting message. When the send error arrives the field returns to REQUEST_NONE, and confirming "4821" again goes through normally.

I considered two independent booleans, one per request, so that a send and a verification could overlap. That does not work with this contract: with both set, showErrorMsg still has no means of knowing which one failed. Adding a request kind to the callback would solve it, but the contract is shared with other steps and the presenter would have to change too. Allowing one request at a time makes the attribution certain from inside this class.

The price is that a user who already holds a valid code cannot confirm while a new one is being sent. I accept that, because the wait lasts only until the send is answered, and a newly sent code may well replace the old one anyway. The refusal must not be silent, though, or the button looks dead. So the check shows a short message that names which request is still running.

Order matters in both paths. The empty-input checks stay first, so an empty code or number gets the same prompt as before and never marks anything as pending. The field is set before the presenter is called, because an answer delivered synchronously would otherwise clear it first and leave it set afterwards, with nothing left to clear it.

In showErrorMsg I read the field before clearing it. For a failed send I leave the popup alone entirely. That path never calls showLoading, yet loadingPopup may still refer to one from an earlier confirm. If showLoading reuses that object, which is possible, a dismissal scheduled now would close the popup of a confirm made within the next second. Every other error keeps the null check and the 1000 ms delay, including one that arrives when nothing is pending.

After a failed verification the field is cleared at once, while the popup lingers for that second. If someone manages to confirm again in that time, the older dismissal might still close the new popup early. That is now only cosmetic: the pending value refuses a further confirm until the answer comes. The same protection holds if the popup can be closed with the back key.

Success is treated differently in the two callbacks. A sent code clears the field, and the countdown takes over from there as the limit on sending again. A successful verification deliberately leaves it set, because the screen is finishing and a late tap should not start anything. The field lives in the activity instance, so a freshly opened screen starts at REQUEST_NONE.

The main dependency is that the presenter always answers. If some failure ends without showErrorMsg or a success callback, both buttons stay refused until the user leaves and reopens the screen. The verification popup already relies on the same promise, but the send path does not rely on it today, so the presenter's failure handling still has to be checked. I prefer that to a timeout here, which would be a guess and would bring back the overlap. The generated view binding calls onViewClicked(p0), and that signature stays as it is.

A test with a mocked presenter should pin down that two sends without an answer produce one call, and that a confirm during a send produces no change_mobile_sms call and no popup. It should also check that each action works again after showErrorMsg, that a confirm works after show_send_mobile_verify_success, and that a failed send does not touch an existing loadingPopup. A failed verification should still call delayDismiss(1000), and an empty code should still give "请输入验证码" even while a send is outstanding.

@@ -6,6 +6,10 @@
  * LiveMobileChangeContract.View callbacks, and only the send-code, verify-success and error
  * callbacks do anything here. On success this screen opens LiveMobileChangeFinalActivity and
  * closes itself.
+ *
+ * Only one of the two requests runs at a time. mPendingRequest remembers which one is waiting for
+ * its answer; until then, further taps on either button only show a toast. The error callback
+ * carries nothing but a text, so this is also how it knows which request has failed.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -55,6 +59,25 @@
      */
     protected ACache mACache = null;
 
+    /**
+     * No request is waiting for an answer, so either button may start one.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * send_mobile_verify has been called and not answered yet.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * change_mobile_sms has been called and not answered yet.
+     */
+    private static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * The request that is waiting for its answer, one of the REQUEST_ values. It is set just
+     * before the presenter is called, so that an immediate answer also finds it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void initEventAndData() {
         mACache = ACache.get(MyApplication.getInstance());
@@ -94,6 +117,11 @@
                     SDToast.showToast("请输入验证码");
                     return;
                 }
+                // Checked after the code itself, so an empty code always gets its own toast.
+                if (isWaitingForAnswer()) {
+                    return;
+                }
+                mPendingRequest = REQUEST_VERIFY_CODE;
                 // The popup stays up until show_change_mobile_sms_success or showErrorMsg
                 // dismisses it.
                 showLoading("验证中..");
@@ -131,16 +159,49 @@
             SDToast.showToast("请输入手机号码");
             return;
         }
+        // The countdown only starts once the code has been sent, so until then this check is what
+        // keeps a second tap from asking for another SMS.
+        if (isWaitingForAnswer()) {
+            return;
+        }
+        mPendingRequest = REQUEST_SEND_CODE;
         // Passes 2 as the second argument, while LiveMobileChangeFinalActivity passes 0 for the
         // new number; the presenter is what tells the two requests apart.
         mPresenter.send_mobile_verify(mobile, 2);
     }
 
+    /**
+     * Tells whether a request is still unanswered, and if so shows a toast naming it, so that the
+     * refused tap does not look ignored.
+     */
+    private boolean isWaitingForAnswer() {
+        switch (mPendingRequest) {
+            case REQUEST_SEND_CODE:
+                SDToast.showToast("验证码发送中，请稍候");
+                return true;
+            case REQUEST_VERIFY_CODE:
+                SDToast.showToast("验证中，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
-        // The null check matters because the send-code path never calls showLoading, so an error
-        // can arrive before any popup exists; when one does exist, it is closed after 1000 ms.
+        // Read before it is cleared: this is the only hint as to which request has failed. From
+        // here on the user may start either request again.
+        boolean sendCodeFailed = mPendingRequest == REQUEST_SEND_CODE;
+        mPendingRequest = REQUEST_NONE;
+        if (sendCodeFailed) {
+            // The send-code path never calls showLoading, so it has no popup to close.
+            // loadingPopup may still hold the one of an earlier confirm, and a dismissal
+            // scheduled here could hit the popup of the next confirm.
+            return;
+        }
+        // The null check stays for an error that arrives before any popup exists; when one does
+        // exist, it is closed after 1000 ms.
         if (loadingPopup != null) {
             loadingPopup.delayDismiss(1000);
         }
@@ -148,6 +209,9 @@
 
     @Override
     public void show_send_mobile_verify_success(int time) {
+        // The code is on its way, so confirming is allowed again; sending another one is now held
+        // back by the countdown.
+        mPendingRequest = REQUEST_NONE;
         // The countdown length comes from the presenter and must be set before startTickWork so
         // that the tick uses it.
         mSendSdsvbtn.setmDisableTime(time);
@@ -162,6 +226,8 @@
         CommonUtils.showMessage(this, "验证成功");
         startActivity(new Intent(this,LiveMobileChangeFinalActivity.class));
         // Finishing here means that going back from the final step skips this screen.
+        // mPendingRequest is left set on purpose, so that a late tap on the closing screen cannot
+        // start another request.
         finish();
     }
 
